The single-value lookups getValue and getDesignValue open a database statement on every call and never close it, so each lookup can leave a statement and its result set behind on a connection that has already been handed back. Both should leave nothing open, whether the query succeeds or fails, and the connection must still always be released. Returned values and defaults must stay the same.

Both lookups have the same shape: create a statement, run the query, keep the first column of the last row in param, print any exception, then call releaseConnection() and return. Nothing on that path closes the statement. The field is simply overwritten by the next createStatement(), so the earlier object is dropped while still open. Whether that hurts depends on what releasing a connection means. If it physically closes the connection, the driver cleans up. If it goes back to a pool, which is probably the case but still has to be checked, open statements and cursors pile up on a live connection until the database refuses more.

Take getDesignValue with a query that yields one row holding 7. Today it returns 7 and hands the connection back with the statement and result set still open. With the new lines it returns 7 as well, but the statement is closed first. Take a query on a table that does not exist: createStatement() succeeds, executeQuery throws, the message is printed and 0 comes back. That statement leaks today too, which is why the cleanup has to cover the failure path and not just follow the loop. getValue behaves the same way, with "" as its default.

I move the cleanup into a finally after the existing catch. Closing the statement right after the while loop would be shorter, but it would miss the failing query. The statement is closed before releaseConnection(), because once the connection is handed back another caller may already be using it. I don't close resultSet separately, since JDBC closes a statement's current result set along with the statement. The few lines are repeated in both methods, which keeps each one readable from top to bottom.

The close gets its own try, catching Exception. Without that, a failing close() would skip the release and turn a small leak into a lost connection, and it would also throw an exception at callers who get a plain value today. A close failure is printed, and param is returned as it was. The null check matters when the very first call on an instance fails before a statement exists. If a later call fails that early, the field still holds a statement from a previous call; closing it again is harmless, as JDBC defines close() on a closed statement as a no-op. One small side effect is that the connection is now also released when an Error escapes, which the catch does not handle.

A test with stub JDBC objects should pin down four things for each method: the statement is closed after a successful query, it is closed after executeQuery throws, the close comes before the release, and a close() that throws still leads to a release and an unchanged return value. The existing message for a failed query keeps its wording in both methods.

@@ -153,10 +153,16 @@
 			}
 		 }catch (Exception e) {
 			System.out.println("Error occured in getValue:::"+e);
+		}finally{
+			// Closing the statement also closes its ResultSet. It is done before the connection is
+			// handed back, and a failure to close must not keep the connection from being released.
+			try {
+				if (statement != null) statement.close();
+			} catch (Exception e2) {
+				System.out.println("Error closing statement in getValue:::"+e2);
+			}
+			releaseConnection();
 		}
-		// Reached after any Exception, because the catch above swallows it, so the connection is
-		// still released.
-		releaseConnection();
 		return param;
 	 }
 	 /**
@@ -178,8 +184,16 @@
 			}
 		 }catch (Exception e) {
 			System.out.println("Error occured in getValue:::"+e);
+		}finally{
+			// As in getValue: the statement is closed first, and the connection is released even
+			// when closing fails.
+			try {
+				if (statement != null) statement.close();
+			} catch (Exception e2) {
+				System.out.println("Error closing statement in getDesignValue:::"+e2);
+			}
+			releaseConnection();
 		}
-		releaseConnection();
 		return param;
 	 }
 
